A PreviewChannel built as a copy of a stored channel still carries the row id of its source, and the helper sends that id to the provider. Publishing such a copy asks for an id that is already taken, and using it to update a different channel tries to renumber that channel's row.

Publishing must always let the provider choose the id, even when the source channel has since been deleted. Updating must keep the id of the addressed channel, and must write nothing when the row id is the only difference. All other channel columns are written as before.

Both channel write paths pass previewChannel.toContentValues() straight to the ContentResolver. That is fine for a channel built from scratch, because it has no row id. It is not fine for a channel that began as a stored one: PreviewChannel keeps _ID among its values when it is read from a cursor, and the copying Builder takes over every value of its source. The id therefore travels with the copy, although the caller only wanted the name, the intent and the other descriptive columns.

On the update path the code contradicts itself. The target row is chosen twice by channelId, once through buildChannelUri and once through the _ID selection, yet the values may name a different _ID. Suppose row 42 is read, copied with the display name "News", and the copy is passed to updatePreviewChannelImpl with channelId 7. The present call addresses row 7 and sends _id = 42 along with the new name. If the provider hands the values to its table unchanged, which is probable but still has to be checked, row 7 either collides with row 42 or is renumbered to 42 if that id is free. In the second case anyone holding id 7 has lost the channel.

On the publish path the same copy leads to an insert into CHANNEL_CONTENT_URI with _id = 42. While row 42 exists, that is probably a constraint failure, although the caller did nothing wrong. With the new lines the insert carries the name and the other columns but no _id, so the provider numbers the new row itself.

The rule I want is that a channel id comes only from the provider or from the channelId argument, never from the PreviewChannel. I put that into one private function, buildChannelValues, which takes the channel's values and removes BaseColumns._ID, and both write paths use it. It works on its own ContentValues copy, so the caller's PreviewChannel keeps its id whatever toContentValues returns. I could reject a channel that carries an id, but copying a stored channel and changing one field is the natural way to prepare an update, and that has to keep working.

Removing the id just before the write is not quite enough for updates. The present condition asks hasAnyUpdatedValues, which compares the columns of the incoming channel with the stored ones, and _ID is one of those columns. If rows 7 and 42 are otherwise equal, passing the copy of row 42 with channelId 7 makes the condition true on the id alone. Once the id is gone from the values, that would be a write that changes nothing, and it could still make the provider notify its observers.

So the comparison has to look at the same values that are about to be written. I cannot hand hasAnyUpdatedValues a channel without an id, because it takes a PreviewChannel, and the Builder offers no public way to clear the id. A small private hasUpdatedValues on two ContentValues does the job. It goes through the keys of the update only, so a column that the update does not mention never counts as a difference. That matches what an update does with such a column, namely leave it alone.

I considered comparing the two ContentValues with equals, which would be shorter. It would be wrong in two ways: it would report a difference whenever the stored row has a column that the update lacks, and it would compare byte arrays by reference. Internal provider data can be a blob, so two equal blobs would always look changed. Objects.deepEquals compares arrays by content and also accepts null on either side, and it needs only the java.util.Objects import.

The cases around this keep their results. A missing row still makes findPreviewChannel return null, and the explicit null check then skips the update. A copy of row 7 that is written back to row 7 with a new name still produces one update, only without the redundant _id. On the publish path buildChannelValues sits inside the safe call chain, so a null context still ends in the NullPointerException from the check below the insert.

One difference can be noticed by a caller. If row 42 has been deleted and an old copy of it is published, the present lines ask for id 42 again, and the new ones leave the number to the provider. Code that relied on getting the old number back would have to use the id it gets from publishing instead. I think that is the right contract, and the header comment should state it. PreviewChannelManager constructs the helper with an app context, and the constructor stays as it is.

A test should use a fake provider that records the ContentValues it receives. It should publish a copy of a stored channel and check that _id is absent while the display name is present. It should update channel 7 with a changed copy of channel 42 and check that the row is addressed as 7 and the values hold no _id. It should also check that a copy differing only in its id causes no update call, that equal blobs count as unchanged, and that the passed PreviewChannel still reports its own id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages preview channels and programs through the ContentResolver against a provider at the
  * custom URIs in the companion, not the platform TvContract tables. A channel is addressed by
- * appending its id to the channel URI. A program is inserted using the ContentValues built by
+ * appending its id to the channel URI. The provider alone assigns that id, so an _ID carried by a
+ * PreviewChannel is never written. A program is inserted using the ContentValues built by
  * getContentValuesFromPreviewProgram. Both publish methods return the new row id, or -1 when the
  * provider throws SecurityException. Other failures, such as a null context or a null insert
  * result, surface as NullPointerException.
@@ -17,6 +18,7 @@
 import android.util.Log
 import androidx.tvprovider.media.tv.PreviewChannel
 import androidx.tvprovider.media.tv.PreviewProgram
+import java.util.Objects
 
 class AOSPPreviewChannelHelper(private val mContext: Context?): AbstractPreviewChannelHelper(mContext) {
 
@@ -45,13 +47,17 @@
 
     @SuppressLint("RestrictedApi")
     override fun updatePreviewChannelImpl(channelId: Long, previewChannel: PreviewChannel) {
-        // The current row is read first, and an update is written only when hasAnyUpdatedValues
+        // The current row is read first, and an update is written only when hasUpdatedValues
         // reports a difference. A missing row gives null, and nothing is written.
         val curChannel = findPreviewChannel(channelId)
-        if (curChannel?.hasAnyUpdatedValues(previewChannel) == true) {
-            // The id is matched both in the URI and in the _ID selection.
+        // The comparison uses the values that would be written, so a foreign _ID in
+        // previewChannel does not count as a difference.
+        val updateValues = buildChannelValues(previewChannel)
+        if (curChannel != null && hasUpdatedValues(curChannel.toContentValues(), updateValues)) {
+            // The id is matched both in the URI and in the _ID selection. The values hold no _ID,
+            // so the row keeps its id.
             mContext?.contentResolver?.update(buildChannelUri(channelId),
-                                              previewChannel.toContentValues(),
+                                              updateValues,
                                               BaseColumns._ID + "=?",
                                               arrayOf(channelId.toString()))
 
@@ -63,8 +69,9 @@
         return try {
             // With a null context the safe calls yield null, so the check below throws
             // NullPointerException. Only SecurityException is caught.
+            // The provider chooses the id of the new row, whatever _ID previewChannel carries.
             val channelUri = mContext?.contentResolver?.insert(CHANNEL_CONTENT_URI,
-                                                               previewChannel.toContentValues())
+                                                               buildChannelValues(previewChannel))
             if (channelUri == null || channelUri == Uri.EMPTY) {
                 throw NullPointerException("Channel insertion failed")
             }
@@ -95,6 +102,30 @@
     override fun deletePreviewChannelImpl(channelId: Long) {
         val channelUri = buildChannelUri(channelId)
         mContext!!.contentResolver.delete(channelUri, BaseColumns._ID + "=?", arrayOf(channelId.toString()))
+    }
+
+    /**
+     * Returns the columns of [previewChannel] without its row id. A channel read from the provider
+     * keeps the _ID of its row, and so does every copy built from it. Writing that _ID would
+     * collide with the source row or renumber the row being updated.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun buildChannelValues(previewChannel: PreviewChannel): ContentValues {
+        // Removing from a copy leaves the caller's PreviewChannel as it is.
+        val values = ContentValues(previewChannel.toContentValues())
+        values.remove(BaseColumns._ID)
+        return values
+    }
+
+    /**
+     * Tells whether [update] holds at least one column whose value differs from [current]. Columns
+     * missing from [update] are ignored, because an update leaves them untouched.
+     */
+    private fun hasUpdatedValues(current: ContentValues, update: ContentValues): Boolean {
+        // deepEquals compares blob columns by content, not by reference.
+        return update.keySet().any { key ->
+            !Objects.deepEquals(current.get(key), update.get(key))
+        }
     }
 
     private fun buildChannelUri(channelId: Long): Uri {
